When the shorts tab is open, pressing the system back button leaves the app straight away instead of going back to the home screen. Back should first return to the home tab from shorts, and only close the app when home is already showing.

The bottom navigation listener swaps fragments for the home (page_1) and shorts (page_2) items and returns true, so the bar marks one of those two as selected. The singers item and the language item return false, so they never take the selection. MainActivity does nothing with the back button. The fragment swaps probably do not go onto a back stack, so back from either tab just finishes the activity. From shorts, that closes the app when the user most likely expects to return home.

I want back to mean "go home first". I will register an OnBackPressedCallback on the activity's dispatcher in onCreate, right after the item listener. The callback checks navigation.getSelectedItemId(). If that is not page_1, it calls navigation.setSelectedItemId(R.id.page_1). That runs the existing listener, which shows a new Home_Fragment and returns true, so the bar and the content stay in step without new code. This is better than overriding the deprecated onBackPressed, and better than adding fragment transactions to a back stack. A back stack would keep a chain of old fragments after repeated tab switches and would not update the bar's selection.

When home is already selected, the callback disables itself, asks the dispatcher to handle back again so the default finishing behaviour runs, then re-enables itself. This keeps leaving from home exactly as it is today. Only page_1 and page_2 can ever be the selected id, because the other items return false, so "not home" in practice means shorts. The callback is registered with the activity as its lifecycle owner, so it is added again on every recreation with no leftover state. A new import for androidx.activity.OnBackPressedCallback is needed. That class is part of the activity library that AppCompatActivity already builds on.

For example, a user taps shorts and then presses back. Today the activity finishes. With the callback, the bar switches to home and a fresh Home_Fragment fills fragment_container. A second back press, now on home, finishes the activity as before. A Robolectric test should start the activity, select page_2, trigger back, and assert that page_1 is selected and the activity is not finishing. A second back press should then leave it finishing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +54,20 @@
             return true;
         });
 
+        // Back from the shorts tab returns to home first; only back on home leaves the app.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (navigation.getSelectedItemId() != R.id.page_1) {
+                    navigation.setSelectedItemId(R.id.page_1);
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+
         // On recreation the fragment manager restores the fragment that was shown, so a new one is
         // added only on a fresh start.
         if (savedInstanceState == null) {
